A dialog opened through the message box helper accepts a tap on its confirm button the moment it appears. For steps such as logging out, a stray or hurried tap confirms before the text has been read. Callers should be able to ask, per dialog, for confirm to stay unavailable for a chosen number of seconds. Meanwhile the button should look inactive and show the seconds left after its text, then return to normal. Cancelling must work from the start. Dialogs that do not ask for a wait, and the toast and error shortcuts, must behave as they do today.

The helper stores what the caller chose and then builds the dialog in show(). Among the stored values are the confirm text, which defaults to "确认", the cancel text and the cancelable flag. Nothing there describes time. Once the click listeners are attached and dialog.show() has run, the confirm button is live, and a tap on it runs the confirm callback and dismisses the dialog.

That is fine for a plain notice, but less so when confirming has a consequence. I know of callers that use this class that way: the account security screen passes a confirm listener that logs the user out. If the dialog opens under a finger that is already tapping, the callback runs before the question has been read. A caller has no setter to prevent that, so the gap belongs in this class and not in each screen.

The option fits the builder style already in place: one more setter that stores a number of seconds and returns this. I call it setConfirmDelay. The default is zero, meaning no wait, so every existing chain keeps its present result. Negative numbers make no sense as a wait, and the neighbouring setters simply store what they get without throwing, so I clamp them to zero instead of raising an exception.

Take a caller with the default text. Today "确认" is shown and can be tapped as soon as the dialog is up. With a delay of 3, the button first reads "确认 (3)" and is disabled, reads "确认 (2)" after one second and "确认 (1)" after two, and at three seconds goes back to "确认" and becomes enabled. With a delay of 0, or of -5 after clamping, the new function returns before touching the button, and the dialog looks and acts as it does now.

An obvious alternative is to leave the button enabled and have its click listener ignore taps that come too early. I don't like that, because the user would press something that looks ready and get no answer. Disabling the button is honest, and the number explains why it is disabled. The layouts may have no separate look for a disabled button, so I also lower its alpha while it waits and put back whatever alpha it had before.

For the ticking I considered the platform's CountDownTimer. With a one-second interval it reports remaining milliseconds that drift slightly below whole seconds, so the display needs rounding, and on some platform versions the last short interval may pass without a tick. A Runnable that reposts itself through the button's own postDelayed is simpler here: it holds a whole number, shows it, lowers it and waits one second. A few milliseconds of drift don't matter for this purpose, and no new import is needed.

The count starts right after dialog.show(). The first step runs directly instead of being posted, so the text and the disabled state are set in the same pass that opens the dialog, on the main thread. No touch can be handled in between, and the plain label should not flash before the number appears. The width and gravity handling that follows does not depend on any of this.

A dialog can close before the count ends, through the cancel button or, when cancelable is true, by a back press or a tap outside. A pending step would then still hold the button and through it the view tree. I therefore register a dismiss listener that removes the Runnable from the button. If a step did slip through, it would only set text on a view nobody sees, so the removal is about tidiness and not about avoiding a crash.

The remaining seconds, the label and the earlier alpha live in local variables of the function that starts the wait, not in fields. If someone keeps a MessageBox and calls show() a second time, the new dialog gets a full count of its own and cannot disturb one that is still running. Only the configured number of seconds is shared, as the other settings are.

Cancelling is deliberately left alone. The wait protects against agreeing too fast, and holding back the way out would only annoy. One combination deserves a warning: with an empty cancel text and cancelable left at false, the user has no way to leave until the count is over. That is sometimes exactly what a caller wants for a notice that must be read, so I state it in the setter's comment and don't forbid it. The same comment says that toast and error ignore the setting, since they open no dialog.

The comment at the top of the file lists what the setters store and what show() does, so it has to mention the delay too or it becomes incomplete. The length of a step and the faded alpha become two named constants in a private companion object at the end of the class, which keeps bare numbers out of the function.

A test should open a dialog with a delay of 3 and check that the confirm button is disabled and reads "确认 (3)", then advance the main looper second by second and check the texts, the enabled state and the alpha at the end. It should check isEnabled or send a real touch, because performClick on a view calls the listener even when the view is disabled. Further cases are a dialog with no delay, whose button is enabled at once with its plain text, a negative delay that behaves the same, and a cancel tap during the wait that runs the cancel callback and closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builder-style dialog helper: each setter stores title, content, button texts, cancelability or a
- * callback and returns this for chaining. show() picks one of two layouts, fills it, wires the
- * buttons and opens an AlertDialog at three quarters of the screen width. toast and error skip the
- * dialog: they show a short toast and then run the confirm callback.
+ * Builder-style dialog helper: each setter stores title, content, button texts, cancelability, a
+ * confirm delay or a callback and returns this for chaining. show() picks one of two layouts, fills
+ * it, wires the buttons and opens an AlertDialog at three quarters of the screen width; with a
+ * confirm delay the confirm button then counts down before it can be tapped. toast and error skip
+ * the dialog: they show a short toast and then run the confirm callback.
  */
 package com.telnelix.core.base
 
@@ -24,6 +25,10 @@
     private var cancelText: String = "取消"
     private var cancelable: Boolean = false
     /**
+     * Seconds the confirm button stays disabled once the dialog is open. 0 means no wait.
+     */
+    private var confirmDelaySeconds: Int = 0
+    /**
      * Taken once when the MessageBox is constructed. The dialog uses this context even if the top
      * activity changes before show().
      */
@@ -70,6 +75,19 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after show() and counts
+     * them down behind its text, e.g. "确认 (3)". Zero (the default) or less means no wait.
+     *
+     * Cancelling is possible from the start. With an empty cancel text and cancelable left at
+     * false, the dialog cannot be closed by the user until the wait is over. toast and error open
+     * no dialog and ignore this setting.
+     */
+    fun setConfirmDelay(seconds: Int): MessageBox {
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun setOnConfirmListener(listener: () -> Unit): MessageBox {
         this.onConfirmListener = listener
         return this
@@ -92,6 +110,9 @@
         // A transparent window background lets only the inflated layout's own shape show.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
+
+        // The wait counts from the moment the dialog opens.
+        startConfirmDelay(dialogView, dialog)
 
         // Width and gravity are set after show(). For example, a 1080px wide screen gives an 810px
         // wide dialog.
@@ -134,6 +155,41 @@
             setCanceledOnTouchOutside(cancelable)
         }
 
+    /**
+     * Disables the confirm button, counts down behind its text once a second and then restores it.
+     * Does nothing when no delay is set.
+     */
+    private fun startConfirmDelay(dialogView: View, dialog: AlertDialog) {
+        if (confirmDelaySeconds == 0) return
+        val button = dialogView.findViewById<Button>(R.id.confirm_button) ?: return
+
+        // Kept per call, so showing the same MessageBox again starts a full count of its own.
+        val label = confirmText
+        val normalAlpha = button.alpha
+        var secondsLeft = confirmDelaySeconds
+
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    button.text = "$label ($secondsLeft)"
+                    secondsLeft--
+                    button.postDelayed(this, CONFIRM_TICK_MILLIS)
+                } else {
+                    button.text = label
+                    button.alpha = normalAlpha
+                    button.isEnabled = true
+                }
+            }
+        }
+
+        // The layouts may not style a disabled button, so it is faded here as well.
+        button.isEnabled = false
+        button.alpha = CONFIRM_WAITING_ALPHA
+        // A dialog closed early must not leave a pending tick behind.
+        dialog.setOnDismissListener { button.removeCallbacks(tick) }
+        tick.run()
+    }
+
     private fun setupButtonClickListeners(dialogView: View, dialog: AlertDialog) {
         // Each button runs its callback first and then dismisses the dialog.
         dialogView.findViewById<Button>(R.id.confirm_button)?.setOnClickListener {
@@ -146,4 +202,12 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        /** Time between two countdown steps on the confirm button. */
+        const val CONFIRM_TICK_MILLIS = 1000L
+
+        /** Opacity of the confirm button while it waits. */
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
 }
